The filter data for a paper screen carries the grades, textbooks, category trees and the true-topic flag, but not which grade, textbook or category is currently picked. A caller has to hand the starting category over as a loose number beside the lists, and a pick has no place in the parcel. Let the filter data remember one picked position per list and carry it through parceling. No pick, or a position outside the list, should read as -1. A pick should stay on its entry when the list changes, and lapse when that entry is gone. Existing accessors and JSON content must stay as they are.

The entity holds three lists, `grade`, `textbooks` and `items`, plus the `trueTopic` flag. `writeToParcel` writes the lists and then one byte, and both `readFromParcel` and the `Parcel` constructor read them back in that order. That describes what can be chosen, but nothing says what has been chosen. There is no field for it, so whatever the user picked can only live outside this object.

The need already shows in the callers. `PaperHomeHandler` passes `entity.grade`, `entity.textbooks` and `entity.items`, and right after them a category index that it computes with `indexOfFirst`, as a separate argument. So the lists and the choice within them already move together, only not as one thing. Since this class exists to make the filter set travel in one step, the choice belongs in it.

The plain solution is three int fields. I decide against storing ints, because the lists can be replaced through their setters and probably also changed in place by whoever holds them. A stored 3 would then quietly point at a different category. Resetting the number in each setter would cover replacement but not a change in place. Keeping a reference to the picked entry and working out its position on demand covers both: the position follows the entry, and becomes -1 once the entry is no longer in the list.

Callers still think in positions, so the accessors take and return ints. The value for no pick is -1, which is also what `indexOfFirst` yields when nothing matches, so a failed lookup can be handed straight in and means nothing selected. A position that is negative or not below the list size, or any position while the list is null, resolves to null and reads back as -1. I prefer that to throwing, since a missing category is an ordinary outcome of such a lookup. It does mean the list has to be set before the pick is.

The search for the position compares references, not `equals`. I would have to check whether the element classes define their own `equals`; if they do, two grades with the same content would make a value search report the first when the second was picked. With a reference comparison the picked instance is the one found. If the very same instance sits in a list twice, the first position wins, which seems harmless.

Take three grades with `trueTopic` true and the third grade chosen. Today the parcel receives the three lists and the byte 1, and the receiver gets the grades back without any hint that the third was chosen. With the new code the pick is set as position 2, the byte is followed by the ints 2, -1 and -1, and the restored object reports 2 for the grade and -1 for the textbook and the category.

As a second case, take five categories with position 3 picked, and then one more category inserted at the front. Under the present class the caller's own number 3 now refers to the category that used to be at 2. With the entry remembered, the reported position becomes 4. If the picked category is removed instead, the position becomes -1 rather than sliding to its neighbour.

In the parcel I write positions and not the entries themselves. Writing an entry a second time would read back as a separate copy that is not an element of the restored list, so the reference search would never find it, and a category tree would be written twice. The three ints go after the flag, in the order grade, textbook, item. Reading must happen after the lists are restored, because a position is resolved against its list, and each int must be consumed even when its list came back null. Passing `readInt()` as an argument to the lookup ensures that.

Both reading paths need the same three reads, in the same order. I considered letting the constructor call `readFromParcel`, but that method is public and can be overridden, and a constructor that calls into an override is a trap I do not want to introduce here. Parallel reads match how the class works now. The header comment spells out the order and describes the contents as lists plus one flag, so it has to be extended as well. The parcel grows by three ints, which is fine between writer and reader of the same build; I assume nobody stores raw parcels, since the platform advises against it.

The package suggests that this object is filled from a server response, probably by a field-based JSON mapper. The picks are screen state, so I mark the new fields `transient`, which such mappers skip by default. If the mapper works from getters instead, the three position getters would need a check, because they could show up as extra properties. The existing fields and accessors keep their names, so current callers compile and read what they read today.

A test should round-trip an object with a pick in each list, and one with no picks and null lists, through both `CREATOR` and `readFromParcel`, and check positions as well as the flag. It should also write a further value after the entity and read it back, which catches a mismatch in the number of ints. Without parcels, it should pin the boundaries: position 0, the last position, the list size itself and -1, then insertion before the pick, removal of the pick, and replacement of the whole list.

@@ -1,9 +1,11 @@
 /*
  * Groups the filter data for a paper screen (lists of grades, textbooks and category trees, plus
- * one boolean flag) and makes the whole set parcelable in one step. Each list is written with
- * writeTypedList and read back with the matching element CREATOR, so nested PaperNewCategoryEntity
- * trees travel with their children and tags. The field order grade, textbooks, items, trueTopic
- * must match across writeToParcel, the Parcel constructor and readFromParcel.
+ * one boolean flag and the entry selected in each list) and makes the whole set parcelable in one
+ * step. Each list is written with writeTypedList and read back with the matching element CREATOR,
+ * so nested PaperNewCategoryEntity trees travel with their children and tags. A selection is
+ * written as its position in its list. The order grade, textbooks, items, trueTopic, selected
+ * grade, selected textbook, selected item must match across writeToParcel, the Parcel constructor
+ * and readFromParcel.
  */
 package com.alnevel.library.net.entity.paper;
 
@@ -21,6 +23,12 @@
     private ArrayList<PaperTextbookEntity> textbooks;
     private ArrayList<PaperNewCategoryEntity> items;
     private boolean trueTopic;
+    // The entry selected in each list, or null. The entry is kept rather than its position, so a
+    // selection follows its entry when the list changes and lapses when the entry is gone. These
+    // are screen state, so transient keeps them out of field-based JSON mapping.
+    private transient PaperGradeEntity selectedGrade;
+    private transient PaperTextbookEntity selectedTextbook;
+    private transient PaperNewCategoryEntity selectedItem;
 
     public ArrayList<PaperTextbookEntity> getTextbooks() {
         return textbooks;
@@ -54,6 +62,48 @@
         this.trueTopic = trueTopic;
     }
 
+    // Selected positions are -1 when nothing is selected. Setting a position outside the current
+    // list clears the selection, so the list has to be set first.
+    public int getSelectedGradePosition() {
+        return positionOf(grade, selectedGrade);
+    }
+
+    public void setSelectedGradePosition(int position) {
+        this.selectedGrade = entryAt(grade, position);
+    }
+
+    public int getSelectedTextbookPosition() {
+        return positionOf(textbooks, selectedTextbook);
+    }
+
+    public void setSelectedTextbookPosition(int position) {
+        this.selectedTextbook = entryAt(textbooks, position);
+    }
+
+    public int getSelectedItemPosition() {
+        return positionOf(items, selectedItem);
+    }
+
+    public void setSelectedItemPosition(int position) {
+        this.selectedItem = entryAt(items, position);
+    }
+
+    private static <T> T entryAt(ArrayList<T> list, int position) {
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    // Compares references, so entries with equal content are still told apart.
+    private static int positionOf(ArrayList<?> list, Object entry) {
+        if (list != null && entry != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void readFromParcel(Parcel parcel) {
         // A list that was null when written is read back as null, and an empty list as an empty
         // list, so callers should still null-check the getters after a round trip.
@@ -61,6 +111,9 @@
         textbooks = parcel.createTypedArrayList(PaperTextbookEntity.CREATOR);
         items = parcel.createTypedArrayList(PaperNewCategoryEntity.CREATOR);
         trueTopic = parcel.readByte() != 0;
+        selectedGrade = entryAt(grade, parcel.readInt());
+        selectedTextbook = entryAt(textbooks, parcel.readInt());
+        selectedItem = entryAt(items, parcel.readInt());
     }
 
     public PaperNewHomeEntity() {
@@ -74,6 +127,11 @@
         // The flag is written as a single byte, 1 for true and 0 for false; reading treats any
         // nonzero byte as true.
         dest.writeByte(this.trueTopic ? (byte) 1 : (byte) 0);
+        // Positions are written, not the entries, so that a selection read back is again an
+        // element of the restored list.
+        dest.writeInt(positionOf(this.grade, this.selectedGrade));
+        dest.writeInt(positionOf(this.textbooks, this.selectedTextbook));
+        dest.writeInt(positionOf(this.items, this.selectedItem));
     }
 
     protected PaperNewHomeEntity(Parcel in) {
@@ -81,6 +139,9 @@
         this.textbooks = in.createTypedArrayList(PaperTextbookEntity.CREATOR);
         this.items = in.createTypedArrayList(PaperNewCategoryEntity.CREATOR);
         this.trueTopic = in.readByte() != 0;
+        this.selectedGrade = entryAt(this.grade, in.readInt());
+        this.selectedTextbook = entryAt(this.textbooks, in.readInt());
+        this.selectedItem = entryAt(this.items, in.readInt());
     }
 
     public static final Creator<PaperNewHomeEntity> CREATOR = new Creator<PaperNewHomeEntity>() {
